Tapping follow on an adviser row only shows the server's message when the request succeeds: the row keeps its unfollowed icon and stays tappable, and other screens are not told about the follow. A successful follow should update the row and broadcast the change, the same as today's retCode 2 path.

In doAttention the listener's onSuccess only calls showToast(data.getMsg()), and its comment says the row's follow state is left as it was. The full "followed" handling lives only in onFailure, when the result's retCode is 2. That branch sets isFan to 4 on the item, calls notifyDataSetChanged, shows a toast, calls MyApplication.get().setNewConcent(true) and sends the follow broadcast through sendAttentBroadCaset. So when the server answers with a plain success, the row keeps the unfollowed drawable. Because isFan is not 4, it also keeps its click listener, so a second tap sends the same request again. Nothing is broadcast either, so other lists that listen for ACTION_ATTENT_SUCCESS are never updated.

I could copy the four retCode 2 statements into onSuccess. I would rather move them into one protected method next to the onAttented hook, called markAttented, and call it from both branches, so the two paths cannot drift apart. It is protected like onAttented, so a subclass such as AdviserNewFragment can extend what happens on a follow. It does no toasting. The retCode 2 branch keeps its fixed "关注成功" toast, and onSuccess keeps the server message, so the texts users see do not change.

Edge cases: onEnd still restores the button and hides the spinner after either callback. The broadcast comes back to this fragment's own InnerReceiver, which finds the row by userid, sets isFan to 4 again and redraws, so the row does not change a second time. Only a row whose isFan is not 4 has a follow listener, so success cannot fire for a row that is already followed. The index lookup uses adapter.getItem(itemIndex) as before, so a request that completes after onDestroy behaves the same as the retCode 2 path does today.

Example: a success response for row 3 currently leaves items.get(3).getIsFan() at its old value, for instance 1, and sends no broadcast. With the change, isFan becomes 4, the attentioned icon is drawn, the listener is cleared on the next bind, and one ACTION_ATTENT_SUCCESS intent with that row's userid goes out. A retCode 2 failure gives the same state as before, plus the same toast. A test should check both paths for isFan 4 and exactly one broadcast each.

@@ -188,8 +188,9 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(String url, TouguBaseResult data) {
-				// On success only the server message is shown; the row's follow state is left as
-				// it was.
+				// A successful follow marks the row as followed and broadcasts the change, then
+				// shows the server message.
+				markAttented(itemIndex);
 				showToast(data.getMsg());
 			}
 
@@ -201,13 +202,10 @@
 					// A retCode of 2 is handled as a completed follow: isFan becomes 4, the row
 					// redraws with the followed icon, and the change is broadcast.
 					if (result.getRetCode() == 2) {
-						((BaseAdviserItem) adapter.getItem(itemIndex)).setIsFan(4);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(mActivity, "关注成功", 0).show();
-						MyApplication.get().setNewConcent(true);
 						// This fragment's own receiver also gets the broadcast, sets isFan to 4
 						// again and redraws, which leaves the row unchanged.
-						sendAttentBroadCaset(itemIndex);
+						markAttented(itemIndex);
+						Toast.makeText(mActivity, "关注成功", 0).show();
 					} else {
 						// For retCode -3 the row is reset to isFan 1 before the default failure
 						// handling.
@@ -270,6 +268,16 @@
 	 */
 	protected void onAttented() {
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the row at itemIndex as followed (isFan 4), redraws it, flags new content and
+	 * broadcasts the follow; itemIndex must be valid in items.
+	 */
+	protected void markAttented(int itemIndex) {
+		((BaseAdviserItem) adapter.getItem(itemIndex)).setIsFan(4);
+		adapter.notifyDataSetChanged();
+		MyApplication.get().setNewConcent(true);
+		sendAttentBroadCaset(itemIndex);
 	}
 	/**取消的action*/
 	protected static final String ACTION_UNATTENT_SUCCESS = "ACTION_UNATTENT_SUCCESS";
